The repository tests only check what comes back, never which user the data sources were asked about. A repository that queried the wrong user, for example passing the trial session's NO_USER_ID straight through, or asking the API for the signed-in user when another user's teams were requested, could still pass whenever the fakes happen to hold matching rows. The fakes should remember the user ids they receive so the tests can pin this down. Two gaps should also be covered: the generic-error fallback for the signed-in user, and the stored rows after an invalid-session error.

The fakes in this test answer findByUserId but forget the argument. The database fake filters dbRows by the user id it is given. The API fake bumps apiCalls, then returns apiTeams or throws apiFailure whatever id arrives. So the tests can tell how often the API was called, but not what it was asked for.

This matters most in two places. In trialSessionReadsTheDatabaseOnly the repository is called with User.NO_USER_ID, and a comment says the response still counts as the current user's. The test gets "Trial XI" back only because the repository probably swaps in the session's user before it reads the database. Nothing states that directly, though. The mirror test and the other-user fallback test have the same weakness on the API side. A repository that always asked the API for the session user would return the same apiTeams in the mirror test and would go unnoticed.

The fix is to let the fakes record every user id they receive. I add two lists next to apiCalls: apiUserIds for the API fake and dbUserIds for the database fake, both in call order. Each findByUserId appends its argument before it returns or throws. For the API fake that means before it checks apiFailure, so a call that throws is still recorded. This matches what the comment on apiCalls already promises for the counter.

I keep apiCalls rather than replacing it with apiUserIds.size(). The trial test asserts it, and the rule for this test file is to add checks, not rewrite the ones already there. The new lists are final and start empty. JUnit builds a fresh instance per test, as the header comment says, so no test sees another test's ids. I also reword the header comment so it says both fakes now note the ids they are asked for.

Only the repository should fill dbUserIds. The tests seed rows through database.create and check results through database.findByExternalId, and neither of those calls findByUserId. Any id in dbUserIds therefore comes from the code under test.

For the trial test I assert that dbUserIds contains USER and does not contain User.NO_USER_ID. I use contains instead of an exact list because I do not know whether the repository reads the database once or more than once. Exactness here would test how the repository is built, not what it does. The first half follows from what the test already shows. The fake only returns "Trial XI" when asked for 7, so a passing run means 7 was asked for. The second half is new. Today a repository that first tried NO_USER_ID, got nothing back, and then retried with the session user would pass. Afterwards it fails. The value 7 is chosen to differ from any plausible NO_USER_ID.

In the mirror test I assert that apiUserIds equals Arrays.asList(USER). Arrays.asList of an int autoboxes to a List of Integer, and its equals compares element by element with an ArrayList, so a single call with 7 passes. The class summary says logged users read the API, so an exact list is fair on the API side. If the repository asked the API twice, or asked with 0 (the user id the API copies carry), this check would catch it. Today that goes unseen.

The other-user fallback gets assertEquals(Arrays.asList(9), apiUserIds) and a check that dbUserIds contains 9. The request is for user 9 while user 7 is signed in. Today the test passes as long as the stored "Their team" row comes back. After the change it also demands that the failing API call and the fallback read both used 9. A repository that asked the API for 7 and only used 9 for the database read would now fail.

One case is plainly missing: a generic network failure for the signed-in user. The existing fallback test covers only another user, and it asserts isCurrentUser is false. Nothing checks the mirror case, where the same fallback serves the session's own user and should report isCurrentUser as true. I add a test for that. It stores "Mine" under USER, makes the API throw UNKNOWN_NETWORK_ERROR, and asks for USER. The response should carry no error, hold "Mine", and report isCurrentUser true. The API should have been asked exactly once, with 7, and the database read with 7. This follows the class summary, which says logged users fall back to the database unless the session is invalid.

The invalid-session test currently checks only that SESSION_NETWORK_ERROR is passed through. It does not check that the failed call left the stored data alone. Since the API threw, there is nothing to mirror, so dbRows should still hold one row named "Mine". I add those two checks and the API-id check. A repository that cleared or overwrote the user's stored teams on a session error would otherwise slip through. That would be a real loss, because the teams would be gone before the user signs in again.

Take the trial case as a worked example. The request is getActiveUserTeams(NO_USER_ID) with a trial session for 7 and one row for 7. Today the only checks are zero API calls, the name "Trial XI", and isCurrentUser true. With the new lines dbUserIds must also contain 7 and must not contain NO_USER_ID. For the other-user fallback, the request is for 9, the API throws, and a row for 9 exists. Today the test checks no error, "Their team", and isCurrentUser false. Now apiUserIds must be exactly [9].

The repository and the fakes' return values do not change at all. Besides the two lists and the lines that fill them, the change only adds assertions and one test, and every existing assertion stays as it is. The new imports are not needed, since Arrays, ArrayList and List are already imported and assertTrue and assertFalse are already static imports.

@@ -1,6 +1,8 @@
 /*
  * Drives TeamsRepository.getActiveUserTeams against hand-written fakes. The database fake keeps
- * rows in dbRows. The API fake answers from apiTeams or throws apiFailure, and counts its calls.
+ * rows in dbRows and notes every user id it is asked for in dbUserIds. The API fake answers from
+ * apiTeams or throws apiFailure, counts its calls and notes the user ids it is asked for in
+ * apiUserIds.
  * The preferences are a dynamic proxy that answers only getActiveSession. Each test seeds the
  * fakes, builds a repository for one UserSession through repositoryFor, then checks both the
  * response and what was written to dbRows. JUnit makes a new instance per test, so these fields
@@ -47,6 +49,16 @@
      * Counts calls to the API fake, including those that end by throwing apiFailure.
      */
     private int apiCalls;
+    /**
+     * The user ids passed to the API fake's findByUserId, in call order, including calls that
+     * end by throwing apiFailure.
+     */
+    private final List<Integer> apiUserIds = new ArrayList<>();
+    /**
+     * The user ids passed to the database fake's findByUserId, in call order. Only the repository
+     * calls it; the tests seed and inspect rows through create and findByExternalId.
+     */
+    private final List<Integer> dbUserIds = new ArrayList<>();
 
     /** The stored rows, kept in a list; the local id is the row position + 1. */
     private final TeamsDatabaseDatasource database = new TeamsDatabaseDatasource() {
@@ -60,6 +72,7 @@
             return row;
         }
         @Override public List<Team> findByUserId(int userId) {
+            dbUserIds.add(userId);
             List<Team> result = new ArrayList<>();
             for (Team row : dbRows) if (row.getUserId() == userId) result.add(row);
             return result;
@@ -84,6 +97,7 @@
     private final TeamsApiDatasource api = new TeamsApiDatasource() {
         @Override public List<Team> findByUserId(int userId) {
             apiCalls++;
+            apiUserIds.add(userId);
             if (apiFailure != null) throw apiFailure;
             return apiTeams;
         }
@@ -121,6 +135,9 @@
                 repositoryFor(new UserSession(USER, true, true)).getActiveUserTeams(User.NO_USER_ID);
 
         assertEquals(0, apiCalls);
+        // The stored rows were looked up under the session's user, never under NO_USER_ID.
+        assertTrue(dbUserIds.contains(USER));
+        assertFalse(dbUserIds.contains(User.NO_USER_ID));
         assertEquals("Trial XI", response.getData().getTeamsList().get(0).getName());
         assertTrue(response.getData().isCurrentUser());
     }
@@ -144,6 +161,8 @@
         assertEquals("Renamed", dbRows.get(0).getName());
         assertEquals(USER, database.findByExternalId(11).getUserId());
         assertEquals(2, response.getData().getTeamsList().size());
+        // The API was asked once, for the requested user.
+        assertEquals(Arrays.asList(USER), apiUserIds);
     }
 
     @Test
@@ -159,8 +178,28 @@
         // A generic network error is swallowed: the stored rows come back with no error.
         assertFalse(response.hasError());
         assertEquals("Their team", response.getData().getTeamsList().get(0).getName());
+        // Both the failed API call and the fallback read used the requested user, not USER.
+        assertEquals(Arrays.asList(9), apiUserIds);
+        assertTrue(dbUserIds.contains(9));
         // False because the requested user 9 is not the session's user.
         assertFalse(response.getData().isCurrentUser());
+    }
+
+    @Test
+    public void apiFailureFallsBackToStoredTeamsForTheSignedInUser() {
+        database.create(team(10, "Mine", USER));
+        apiFailure = new ApiException(AppError.UNKNOWN_NETWORK_ERROR);
+
+        DataResponse<GetTeamsResponse> response =
+                repositoryFor(new UserSession(USER, false, true)).getActiveUserTeams(USER);
+
+        // The same generic network error is swallowed for the session's own user.
+        assertFalse(response.hasError());
+        assertEquals(Arrays.asList(USER), apiUserIds);
+        assertTrue(dbUserIds.contains(USER));
+        assertEquals("Mine", response.getData().getTeamsList().get(0).getName());
+        // True this time: the requested user is the session's user.
+        assertTrue(response.getData().isCurrentUser());
     }
 
     @Test
@@ -174,5 +213,9 @@
                 repositoryFor(new UserSession(USER, false, true)).getActiveUserTeams(USER);
 
         assertSame(AppError.SESSION_NETWORK_ERROR, response.getError());
+        assertEquals(Arrays.asList(USER), apiUserIds);
+        // The failed call mirrors nothing, so the stored team is left as it was.
+        assertEquals(1, dbRows.size());
+        assertEquals("Mine", dbRows.get(0).getName());
     }
 }
